The notification permission request reports success without checking anything on devices older than Android 13. A user who has switched notifications off for the app in system settings still gets a "granted" result. The feature that asked then goes ahead believing its notifications will be shown.

On those versions the result should reflect whether notifications are really enabled for the app. When they are off, the caller should be told they are denied and can only be turned back on from settings.

The success result also hands back an empty list, where it should name the notification permission, as it does on newer versions.

Today `requestNotificationPermission` splits on `Build.VERSION_CODES.TIRAMISU`. From Android 13 on, it asks for `POST_NOTIFICATIONS` through the shared `request` helper, which wraps XXPermissions. Below 13 it calls `callback.onGranted(new ArrayList<String>(), true)` and returns. The Javadoc justifies this with "Before Android 13 notifications need no permission". That is true of runtime permissions, but not of whether notifications are actually delivered. Since Android 7.0 the user can block all notifications for an app in its settings page, and the platform exposes that state through `NotificationManager.areNotificationsEnabled()`.

As a result, on an Android 10 device with notifications blocked, the helper still says everything was granted. A caller such as the main activity cannot tell that anything it posts will be silently dropped. It never gets the chance to point the user to settings. The empty list in the granted callback is a second, smaller inconsistency. On Android 13 XXPermissions reports the permission it granted, while the fallback path reports nothing.

I want the pre-13 path to give a real answer without pretending to show a dialog. If notifications are enabled, it calls `onGranted` with a list holding `Manifest.permission.POST_NOTIFICATIONS` and `true`. If they are disabled, it calls `onDenied` with the same list and `doNotAskAgain` set to `true`. XXPermissions uses that flag to mean "only the settings page can change this", which is exactly the situation here. The permission name is a compile-time string constant, so using it on old devices is harmless. It just gives callers the same name they see on newer versions.

I considered one alternative. I could route older versions through `request` as well and rely on XXPermissions to map the permission to its own notification check. That would depend on library behaviour I am not certain of for this version, and it could open a settings page the caller did not expect. Checking the platform directly keeps the behaviour narrow: no UI, and just a truthful callback. Pulling in the compat notification helper would add a dependency this class does not use. The plain `NotificationManager` call is enough once it is guarded by API level.

The check lives in a small private helper next to `request`. Below `Build.VERSION_CODES.N` `areNotificationsEnabled` does not exist, so the helper returns `true`. That matches today's behaviour on those versions rather than guessing. If `getSystemService` returns null, it also treats notifications as enabled, so an odd device never turns into a false denial. Per-channel blocking on Android 8 and later is out of scope here. The question callers ask is whether the app may notify at all.

Two examples show the difference. On an Android 11 device with notifications switched off, the present code calls `onGranted([], true)`. The new code calls `onDenied([android.permission.POST_NOTIFICATIONS], true)`. On the same device with notifications on, the present code gives `onGranted([], true)`, and the new code gives `onGranted([android.permission.POST_NOTIFICATIONS], true)`. On Android 13 and later nothing changes, because that branch still goes through `request`. Callers that override only `onGranted` keep compiling, since `onDenied` is a default method of `OnPermissionCallback`. They simply stop getting a false success.

The Javadoc has to change as well, since it would otherwise still claim no check happens before 13. The change also needs imports for `NotificationManager`, `Context` and `java.util.List`. A test should pin down three cases on a pre-13 device: notifications disabled must produce `onDenied` with the permission name and `true`, and enabled must produce `onGranted` with the permission name. On an API 23 device, the method must still report granted without touching `areNotificationsEnabled`.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime permissions each feature asks for, by Android version.
@@ -50,11 +53,19 @@
     }
 
     /**
-     * Before Android 13 notifications need no permission.
+     * Before Android 13 notifications need no runtime permission, but the user can still switch
+     * them off in the system settings, so the result reflects whether they are currently enabled.
      */
     public static void requestNotificationPermission(Activity activity, OnPermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            callback.onGranted(new ArrayList<String>(), true);
+            List<String> permissions = new ArrayList<String>();
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            if (areNotificationsEnabled(activity)) {
+                callback.onGranted(permissions, true);
+            } else {
+                // No dialog can be shown, only the settings page can turn them back on.
+                callback.onDenied(permissions, true);
+            }
             return;
         }
         request(activity, callback, Manifest.permission.POST_NOTIFICATIONS);
@@ -63,4 +74,12 @@
     private static void request(Activity activity, OnPermissionCallback callback, String... permissions) {
         XXPermissions.with(activity).permission(permissions).request(callback);
     }
+
+    private static boolean areNotificationsEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
